When loading the courses for a chosen calendar day fails, the block keeps the periods it held before, so another day's courses sit under the newly selected date. The only sign of trouble is a toast, and it has nothing useful to say when the exception carries no message; the marker request has the same gap. A failed load should leave no courses on display and say plainly that loading failed, without claiming the day is empty. Error toasts should always be readable. A late answer for a day the user has already left should not alter the displayed periods.

The weak spot is the failure path of getPeriod. Its onFail does one thing: it toasts e.getMessage(). The comment there admits that the list keeps whatever it held before. That is harmless for a background refresh, but this request is made for a particular day. When it fails, the adapter still holds periods bound for an earlier request, and nothing on the block says they belong to a different date. Someone planning their day could read the wrong timetable and never know it.

The toast is a poor safety net as well. Exception.getMessage() is allowed to return null, and several ordinary exceptions do exactly that or return an empty string. Both onFail methods, the one for periods and the one for markers, hand the value straight to ToastUtil.shortShow. I don't know exactly what that utility does with null, but no outcome is helpful: at best there is a blank toast. A fixed sentence is needed for that case, while a real message should still go through unchanged.

For the period failure I want a distinct failed state. The tempting shortcut is to call bindData with null, since the comment in onSuccess says a null list reaches the zero-course branch. That would swap one false statement for another, because a failed request tells us nothing about how many courses the day has. So showPeriodLoadFailed empties moreList and the adapter, hides the expand toggle and the empty text, and puts a failure sentence in the tv_total_num label. The owning fragment already drives an offline overlay through showWifiError, but that is the screen's decision, so I leave it alone and keep this state inside the holder.

Clearing on failure brings a timing hazard that the present code doesn't have. Requests are asynchronous, and getPeriod does nothing to cancel an earlier one, so answers can probably arrive out of order. If an old request failed after a newer one had succeeded, an unconditional clear would wipe a correct list. The reverse is just as bad: a slow success for the old day would paint its courses over the new day's failed state. Both callbacks therefore need to know whether they still belong to the latest request.

I use a counter for that rather than comparing date strings. Each getPeriod call takes the next number, and a callback touches the periods only if its number is still the latest. A date comparison would miss the case where the same day is requested twice and the first attempt fails after the second has succeeded. The callbacks should arrive on the main thread, given RxLife.asOnMain, and getPeriod is started from a calendar selection, so a plain int field is probably enough without synchronization.

Take a day with two periods on display, followed by a choice of another day whose request fails with a null message. Under the present lines the two periods stay and null is passed to the toast. Under the new ones the adapter is empty, the label reads 当天课程加载失败, and the toast reads 课程加载失败，请稍后重试. If the exception's message is "timeout", the toast still says "timeout", as it does today.

Now take request 1 for one day and request 2 for the next, with request 2 succeeding first. If request 1 then fails, 1 differs from 2, so the list stays and only the toast appears. If request 1 succeeds late instead, its periods are no longer bound. The getCalendar call after a success remains unconditional, so markers are still requested as before. A marker failure changes only the toast's wording when there is no message, since it says nothing about the period list.

Tests should pin down a failure after a populated day, with the adapter and moreList empty and the toggle and empty text hidden. They should also cover null, empty and ordinary exception messages on both requests, and both late-answer orders. A successful load after a failure deserves a case too: bindData has to restore the label and both visibilities, which I believe it does on every branch but want checked.

@@ -136,6 +136,7 @@
      */
     private void getPeriod(long time, int siteId){
         String date = TimeFormatHelper.getDate(time/1000);
+        int requestId = ++latestPeriodRequest;
         NetMgr.getInstance().getDefaultRetrofit()
                 .create(PublicService.class)
                 .getCalendarPeroid(date, siteId)
@@ -147,7 +148,10 @@
                     public void onSuccess(PublicPeriodResponse response) {
                         // Position 0 and a null adapter are passed because bindData uses neither;
                         // a null info list reaches the zero-course branch.
-                        bindData(response.getData().getInfo(),0,null);
+                        // An answer overtaken by a later request must not replace its periods.
+                        if (requestId == latestPeriodRequest) {
+                            bindData(response.getData().getInfo(),0,null);
+                        }
                         // Called only after the period list succeeds, so if that request fails the
                         // calendar markers are not refreshed.
                         getCalendar(date,siteId);
@@ -160,9 +164,12 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failures only show the exception message; the list keeps whatever it
-                        // held before.
-                        ToastUtil.shortShow(getContext(),e.getMessage());
+                        // The periods still held belong to an earlier request, so they are removed,
+                        // unless a later request has already taken over the list.
+                        if (requestId == latestPeriodRequest) {
+                            showPeriodLoadFailed();
+                        }
+                        showRequestError(e, "课程加载失败，请稍后重试");
                     }
                 });
     }
@@ -210,15 +217,41 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        ToastUtil.shortShow(getContext(),e.getMessage());
+                        showRequestError(e, "日历标记加载失败，请稍后重试");
 
                     }
                 });
     }
 
     /**
+     * Shows that the day could not be loaded: no periods, no toggle and a label naming the
+     * failure. The empty text is hidden too, because the day may well have courses.
+     */
+    private void showPeriodLoadFailed() {
+        moreList.clear();
+        outlineAdapter.clear();
+        setText(R.id.tv_total_num, "当天课程加载失败");
+        setVisible(R.id.ll_expand, false);
+        setVisible(R.id.tv_empty, false);
+    }
+
+    /**
+     * Toasts the exception message, or the fallback when the exception carries none.
+     */
+    private void showRequestError(Exception e, String fallback) {
+        String message = e.getMessage();
+        boolean hasMessage = message != null && !message.isEmpty();
+        ToastUtil.shortShow(getContext(), hasMessage ? message : fallback);
+    }
+
+    /**
+     * Number of the newest period request; callbacks with a lower number are out of date.
+     */
+    private int latestPeriodRequest;
+
+    /**
      * Holds the periods beyond the first two for the expand toggle; bindData clears and refills
-     * it.
+     * it, and a failed load empties it.
      */
     List<PublicPeriodBean> moreList = new ArrayList<>();
     public final BaseMultipleTypeRvAdapter outlineAdapter;
